The working-time screen decides once, for all four times, whether to show the pending values or the saved ones, and it looks only at the two morning values. If just one morning time is pending, it is ignored and the saved one appears. If both are pending but an afternoon time is not, the screen crashes. It also crashes when a time is missing and there is no saved schedule. Each time should show its own pending value, else its saved one, and stay untouched when neither exists, so the screen matches what was picked.

The fault is in how updateTimeTexts chooses its source. It makes one decision for four independent values: if getAmStartTime() or getAmEndTime() on the activity is null, every text comes from getWorkingTime(); otherwise every text comes from the pending side, where the afternoon values are read through onForeground() and onBackground(). The condition never asks about those two afternoon values, yet the else branch dereferences both of them.

That gives two different wrong results from one cause. When exactly one morning value is pending, the condition is true and the pending value is thrown away in favour of the saved one. When both morning values are pending and an afternoon one is not, the condition is false and the code calls getHour() on null.

Take a saved schedule of 08:30 to 12:00 and 13:30 to 18:00, with a pending morning start of 9:00 and nothing else pending. The present lines see a null morning end, go to the saved branch and show 08:30. The user's 9:00 is nowhere on the screen. With each time decided separately, the first text reads 09:00 and the other three read 12:00, 13:30 and 18:00.

Now keep the same saved schedule and make both morning values pending, 9:00 and 11:30, with the afternoon still unset. The present lines set the two morning texts and then fail with a NullPointerException at onForeground().getHour(). Under the new lines the screen reads 09:00, 11:30, 13:30 and 18:00. Whether the activity can hand over that state today depends on how its steps fill the values, which still has to be checked, but nothing in this method rules it out.

There is a third case in the saved branch. The comment on initWorkingDays says that the week is null when there is no saved working time, so this screen already accepts that getWorkingTime() can return null. The times do not: with a morning value missing and no saved schedule, the first line of the saved branch dereferences null. The two halves of the same screen should agree about which states are legal.

The smallest repair would be to add the two afternoon values to the existing condition. That stops the second failure, but it makes the first problem wider: a single unset afternoon value would then discard three pending times. It swaps a crash for a screen that quietly shows old data, which is arguably worse because nobody notices it. I want the choice made per time instead.

So updateTimeTexts becomes four calls, and each called method handles one text: pending value if present, else the saved value if a saved schedule exists. I prefer four small methods to one method with four consecutive if/else pairs because each pair of sources then sits under a name that says which time it is. That matters most for the afternoon, where onForeground() and onBackground() do not read like times at all.

I considered one shared helper taking the pending and the saved value. It would be shorter, but it needs a common type for the two, and nothing in these lines tells me that the activity's pending values and the ones inside getWorkingTime() share one. A helper would also have to receive the saved value already unwrapped, so the check for a missing schedule would move out to every call. Keeping the calls in the form they have now avoids both questions.

When neither source has a value, the method leaves the TextView alone. I do not invent a placeholder such as 00:00, since that would look like a real time. The view has just been inflated in onCreateView, so whatever the layout supplies stays in place. A saved schedule that exists but lacks one of its own four times would still fail as it does now; I assume that saved schedules are complete, and I leave that alone.

Mixing sources can produce odd combinations, for example a pending morning end of 14:00 beside a saved afternoon start of 13:30. I accept that. This screen reports what is chosen, and judging whether the times fit together probably belongs where they are picked or saved. Hiding a pending value would not make such a schedule any more valid. The days also have their own priority rule, so a pending week can already appear next to saved times, and I note that in the comment on initWorkingDays.

The calls to onForeground() and onBackground() now happen every time the texts are filled, not only when both morning values are pending. They are used here purely as accessors, called twice in a row for hour and minute, so I expect them to have no side effects, but a quick look at the activity should confirm it. The activity creates this fragment through newInstance() and pushes it with either pushFragmentNow or pushFragment, and none of that has to change.

The complete cases keep their results. With all four values pending, each method takes its first branch and shows the same text as before; with none pending and a schedule saved, each takes the second. The "%02d:%02d" pattern stays, so hour 8 and minute 5 still show as 08:05. The ordering rule in onCreateView also holds, because the activity field must be assigned before any of the four methods reads it, and the comments that name updateTimeTexts as the reader need rewording to say so.

A test should pin down the mixed states, since those are where the two versions differ: only the morning start pending, both morning values pending with no afternoon, and only an afternoon value pending, each against a saved schedule whose times all differ from the pending ones. One more should use no saved schedule with a single pending time, checking that this time appears and the other three texts stay as they were. The all-pending and none-pending cases belong beside them as a guard against swapping two of the sources.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved working schedule: the working days from the hosting activity and four morning
- * and afternoon times formatted as HH:mm, with cancel and modify buttons. The order in
- * onCreateView matters, because initWorkingDays assigns the activity field that updateTimeTexts
- * and onClick read. Cancel logs an event and calls saveWorkingTime(false) on the activity. Modify
- * logs an event and pushes the working-day step again.
+ * Shows the working schedule: the working days from the hosting activity and four morning and
+ * afternoon times formatted as HH:mm, with cancel and modify buttons. Pending values on the
+ * activity go before saved ones, and each of the four times is decided on its own. The order in
+ * onCreateView matters, because initWorkingDays assigns the activity field that onClick and the
+ * methods called by updateTimeTexts read. Cancel logs an event and calls saveWorkingTime(false)
+ * on the activity. Modify logs an event and pushes the working-day step again.
  */
 package org.ixnozo.blackboard.android.features.chat.fragment;
 
@@ -43,7 +44,7 @@
     TextView tvPmEndTimer;
 
     /**
-     * Assigned in initWorkingDays and read by updateTimeTexts and onClick.
+     * Assigned in initWorkingDays and read by onClick and the methods called by updateTimeTexts.
      */
     SlipSettingWorkingActivity activity;
     /**
@@ -60,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_slip_setup_working_time, null);
         bindViews(rootView);
-        // Must run before updateTimeTexts, which reads the activity field assigned here.
+        // Must run before updateTimeTexts, because the methods it calls read the activity field
+        // assigned here.
         initWorkingDays();
         updateTimeTexts();
         bindClickListeners();
@@ -68,29 +70,67 @@
     }
 
     /**
-     * If either pending morning time on the activity is null, all four texts come from
-     * getWorkingTime(). Otherwise the morning texts come from getAmStartTime and getAmEndTime, and
-     * the afternoon texts come from onForeground and onBackground. Only the two morning values are
-     * checked. The %02d:%02d format pads each part, so hour 8 and minute 5 show as "08:05".
+     * Fills the four texts one by one. Each time shows its own pending value on the activity, or
+     * the one from getWorkingTime() when nothing is pending for it. With neither, the text keeps
+     * what the layout gives it. The %02d:%02d format pads each part, so hour 8 and minute 5 show
+     * as "08:05".
      */
     private void updateTimeTexts() {
-        if (activity.getAmStartTime() == null || activity.getAmEndTime() == null) {
+        updateAmStartText();
+        updateAmEndText();
+        updatePmStartText();
+        updatePmEndText();
+    }
+
+    /**
+     * Morning start: pending value from getAmStartTime, otherwise the saved one.
+     */
+    private void updateAmStartText() {
+        if (activity.getAmStartTime() != null) {
+            tvAmStartTimer.setText(String.format("%02d:%02d", activity.getAmStartTime().getHour(), activity.getAmStartTime().getMinute()));
+        } else if (activity.getWorkingTime() != null) {
             tvAmStartTimer.setText(String.format("%02d:%02d", activity.getWorkingTime().getAmStartTime().getHour(), activity.getWorkingTime().getAmStartTime().getMinute()));
+        }
+    }
+
+    /**
+     * Morning end: pending value from getAmEndTime, otherwise the saved one.
+     */
+    private void updateAmEndText() {
+        if (activity.getAmEndTime() != null) {
+            tvAmEndTimer.setText(String.format("%02d:%02d", activity.getAmEndTime().getHour(), activity.getAmEndTime().getMinute()));
+        } else if (activity.getWorkingTime() != null) {
             tvAmEndTimer.setText(String.format("%02d:%02d", activity.getWorkingTime().getAmEndTime().getHour(), activity.getWorkingTime().getAmEndTime().getMinute()));
+        }
+    }
+
+    /**
+     * Afternoon start: pending value from onForeground, otherwise the saved one.
+     */
+    private void updatePmStartText() {
+        if (activity.onForeground() != null) {
+            tvPmStartTimer.setText(String.format("%02d:%02d", activity.onForeground().getHour(), activity.onForeground().getMinute()));
+        } else if (activity.getWorkingTime() != null) {
             tvPmStartTimer.setText(String.format("%02d:%02d", activity.getWorkingTime().getPmStartTime().getHour(), activity.getWorkingTime().getPmStartTime().getMinute()));
+        }
+    }
+
+    /**
+     * Afternoon end: pending value from onBackground, otherwise the saved one.
+     */
+    private void updatePmEndText() {
+        if (activity.onBackground() != null) {
+            tvPmEndTimer.setText(String.format("%02d:%02d", activity.onBackground().getHour(), activity.onBackground().getMinute()));
+        } else if (activity.getWorkingTime() != null) {
             tvPmEndTimer.setText(String.format("%02d:%02d", activity.getWorkingTime().getPmEndTime().getHour(), activity.getWorkingTime().getPmEndTime().getMinute()));
-        } else {
-            tvAmStartTimer.setText(String.format("%02d:%02d", activity.getAmStartTime().getHour(), activity.getAmStartTime().getMinute()));
-            tvAmEndTimer.setText(String.format("%02d:%02d", activity.getAmEndTime().getHour(), activity.getAmEndTime().getMinute()));
-            tvPmStartTimer.setText(String.format("%02d:%02d", activity.onForeground().getHour(), activity.onForeground().getMinute()));
-            tvPmEndTimer.setText(String.format("%02d:%02d", activity.onBackground().getHour(), activity.onBackground().getMinute()));
         }
     }
 
     /**
      * A non-empty pending week on the activity takes priority. Otherwise the week comes from the
      * saved working time, or is null when there is none. A null activity returns before the day
-     * view is set.
+     * view is set. The week is chosen separately from the times, so a pending week can appear
+     * beside saved times.
      */
     private void initWorkingDays() {
         activity = (SlipSettingWorkingActivity) getActivity();
